Asking for the maximum texture size disturbs the thread that asks. If that thread already has an EGL context current, for instance a render thread in the middle of its work, the call returns the right number but leaves the thread with no context, so its following GL calls go nowhere.

The query should leave the caller's context and its surfaces current again afterwards, in both the EGL10 and EGL14 variants. A failure to put them back should show in the log. The display and the temporary objects should be released however the query ends. Returned sizes stay as they are.

The job looks harmless from outside: one static call, one integer back. Inside, it has to make a context current, because glGetIntegerv only answers for the context bound to the calling thread. Both variants therefore call eglMakeCurrent with their own pbuffer surface and context, and at the end they call it again with EGL_NO_SURFACE and EGL_NO_CONTEXT. That second call is the problem. It returns the thread to an empty state, which is only right if the thread was empty to begin with.

Nothing in either variant looks at what was current before. The current binding is per thread and there is only one for the ES API, so the first eglMakeCurrent silently replaces the caller's binding and the second clears it. From then on the caller's draw calls have no context to act on. Since getMaxTextureSize still returns a sensible number and no exception is thrown, nothing points back to this call as the cause.

Take a render thread with context C bound to window surface S, on a device whose limit is 4096. Under the present lines the call returns 4096 and eglGetCurrentContext then gives EGL_NO_CONTEXT. Under the new lines it also returns 4096, but C is current again with S for both drawing and reading. Now take a worker thread with nothing bound. It gets 4096 and ends with nothing bound, both today and afterwards.

The second weakness is cleanup. In both variants the unbinding, the two destroy calls and eglTerminate sit in a straight run after the query, just before maxSize[0] is returned. An exception from the query skips all of them. The comment on getMaxTextureSize also says 0 comes back when no config matches, and that path probably leaves before reaching eglTerminate, so the earlier eglInitialize goes unanswered.

These two belong together because they share one shape: whatever the query takes from the process or the thread has to be given back on every way out. Noting the caller's state and then restoring it only in the success path would be half an answer, since an exception between the two eglMakeCurrent calls would leave the throwaway context bound, and getMaxTextureSize would turn that exception into a quiet 0.

I want each variant split in two. The outer method initializes the display, notes the current display, draw surface, read surface and context, and runs the inner one under try and finally. The inner method picks a config, builds the pbuffer and context, and reads the value. This way the early exit for a missing config falls under the outer finally without any special handling, and the config and attribute code stays at its present indentation.

The inner part gets its own finally, which unbinds the throwaway context and destroys the surface and context. Unbinding comes first, as it does today, because EGL defers destruction of anything still current. The outer finally then binds the caller's context if there was one, and terminates the display last. That order matters: making a context current needs an initialized display, so restoring after eglTerminate could fail when the caller uses the same default display.

A shorter route would be to check for a current context first and simply ask it, building nothing. I decide against it. The answer would then come from whatever the caller happens to have bound, perhaps on another display, rather than from the default display this code deliberately opens. It would also add a second way of obtaining the number that needs its own reasoning, while the throwaway path would still need its cleanup fixed for threads without a context.

Running the query on a helper thread would also protect the caller's binding, since that binding is per thread. It would, however, bring waiting, interruption and the passing of exceptions across threads into a method that today is plain and synchronous. Four getters and one more eglMakeCurrent do the same job with less to go wrong.

When the caller has no context, I must not try to restore it. The current display is then EGL_NO_DISPLAY, and eglMakeCurrent on that is an error rather than a reset. So the restore is guarded by comparing the noted context with EGL_NO_CONTEXT. I use equals, because the EGL wrapper objects may be fresh instances around the same handle. A caller with a context but no surfaces also works, since EGL_NO_SURFACE for both is simply passed back with the context, if the driver supports such a binding.

The restore itself can fail. If the caller has already destroyed its surface while keeping it current, unbinding lets the surface really go, and there is nothing left to bind. Throwing from the finally would turn a correct size into 0 in getMaxTextureSize, which is worse for callers than the number they get today. I therefore log a warning with the value from eglGetError and still return the size. Silence would recreate the hard-to-trace fault I am trying to remove.

One thing I leave as it is: the result of making the throwaway context current is not checked. If that fails on an empty thread, maxSize stays 0, as now. If it fails on a thread with a context, the query reads the caller's limit, also as now, and the restore then merely rebinds what was there. Terminating the default display is also unchanged in principle. I expect the platform to balance eglInitialize and eglTerminate for a display the caller uses too, but that needs checking on the oldest supported release.

The EGL10 variant needs the same treatment even though getMaxTextureSize goes through the EGL14 one. Both have the same sequence at the end, and leaving one of them clearing the thread would set a trap for whoever switches over to it. The interface offers the same getters, so the two stay parallel. The file comment and the comment on getMaxTextureSize also need to say that the caller's context is current again, since that is now something a caller can rely on.

A test has to run on a device or emulator, because it needs a real driver. It should bind a pbuffer and context, call getMaxTextureSize, and check that the context, the draw surface and the read surface are equal to those bound before, ideally with different draw and read surfaces so that a swap of the two is caught. A second case should start with nothing bound and check that EGL_NO_CONTEXT is current afterwards. Both should see the same positive size, and a glGetIntegerv in the first case after the call should still answer.

@@ -1,7 +1,8 @@
 /*
  * Reads the GPU's maximum 2D texture size by building a throwaway EGL display, pbuffer surface and
  * context. These are made current so glGetIntegerv has a context to answer from, then unbound and
- * destroyed. One variant uses the EGL10 interface with an ES 1 context and the other uses EGL14
+ * destroyed, after which the context the calling thread had before is bound again. One variant uses
+ * the EGL10 interface with an ES 1 context and the other uses EGL14
  * with an ES 2 context; getMaxTextureSize calls the EGL14 one. A result of 0 means no matching
  * config or a thrown exception.
  */
@@ -41,6 +42,32 @@
 
         int[] version = new int[2];
         egl.eglInitialize(display, version);
+
+        // The query binds its own context to this thread, so whatever the caller has current is
+        // noted here and bound again afterwards.
+        EGLDisplay callerDisplay = egl.eglGetCurrentDisplay();
+        EGLSurface callerDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface callerRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        EGLContext callerContext = egl.eglGetCurrentContext();
+        try {
+            return readMaxTextureSizeEgl10(egl, display);
+        } finally {
+            // The display is terminated last, because the caller's context may live on it and
+            // binding needs an initialized display.
+            if (!EGL10.EGL_NO_CONTEXT.equals(callerContext)
+                    && !egl.eglMakeCurrent(callerDisplay, callerDraw, callerRead, callerContext)) {
+                Log.w(TAG, "caller's EGL context not restored: 0x" + Integer.toHexString(egl.eglGetError()));
+            }
+            egl.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Reads the size from a throwaway ES 1 context on an initialized display, or returns 0 when no
+     * config matches. The throwaway context is never left current.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static int readMaxTextureSizeEgl10(EGL10 egl, EGLDisplay display) {
         int[] configAttribs = {
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                 EGL10.EGL_LEVEL, 0,
@@ -79,17 +106,16 @@
         // thread first.
         egl.eglMakeCurrent(display, surface, surface, context);
 
-        int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-        // The context is unbound before the surface and context are destroyed and the display is
-        // terminated.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
-
-        return maxSize[0];
+        try {
+            int[] maxSize = new int[1];
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            return maxSize[0];
+        } finally {
+            // The context is unbound before the surface and context are destroyed.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            egl.eglDestroySurface(display, surface);
+            egl.eglDestroyContext(display, context);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -100,6 +126,30 @@
         // The offsets 0 and 1 make the major and minor version land in version[0] and version[1].
         EGL14.eglInitialize(display, version, 0, version, 1);
 
+        // As in the EGL10 variant, the caller's binding is noted here and restored afterwards.
+        android.opengl.EGLDisplay callerDisplay = EGL14.eglGetCurrentDisplay();
+        android.opengl.EGLSurface callerDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        android.opengl.EGLSurface callerRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        android.opengl.EGLContext callerContext = EGL14.eglGetCurrentContext();
+        try {
+            return readMaxTextureSizeEgl14(display);
+        } finally {
+            // The display is terminated last, because the caller's context may live on it and
+            // binding needs an initialized display.
+            if (!EGL14.EGL_NO_CONTEXT.equals(callerContext)
+                    && !EGL14.eglMakeCurrent(callerDisplay, callerDraw, callerRead, callerContext)) {
+                Log.w(TAG, "caller's EGL context not restored: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+            EGL14.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Reads the size from a throwaway ES 2 context on an initialized display, or returns 0 when no
+     * config matches. The throwaway context is never left current.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int readMaxTextureSizeEgl14(android.opengl.EGLDisplay display) {
         int[] configAttribs = {
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
                 EGL14.EGL_LEVEL, 0,
@@ -131,18 +181,22 @@
         android.opengl.EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         EGL14.eglMakeCurrent(display, surface, surface, context);
 
-        int[] maxSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglTerminate(display);
-
-        return maxSize[0];
-    }
-
-    /**
+        try {
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            return maxSize[0];
+        } finally {
+            // The context is unbound before the surface and context are destroyed.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
+        }
+    }
+
+    /**
+     * May be called on a thread that already has an EGL context current. That context and its
+     * surfaces are bound again before this returns; a failure to do so is logged.
+     *
      * Any exception during the query is logged and reported as 0, the same value returned when no
      * config matches, so callers cannot tell the two apart.
      */
